When a player's first meta rating entry carries no value, the row says there is no rating, even if a later entry has one. Show the first rating that actually has a value, so users don't miss available ratings. Rows that already show one must stay unchanged.

The rating block takes entry zero of getRenvevanRatings and, as its comment says, ignores everything after it. The comment further down spells out the consequence: averageRating stays null when that entry's rating is null, and the no-rating text appears. A list whose first entry is empty is therefore treated just like a list with no ratings at all, although a usable value may sit one position later.

I want the lookup to keep the list's order and stop at the first entry that has a value. Picking the highest rating would be another option, but it would alter rows that display correctly today, and the order presumably means something to whoever fills the list. Starting from entry zero and replacing it only when a rated entry is found keeps the rest of the block working on one PathStat, so the rating and the details shown beside it should still come from the same entry.

Take a list whose ratings are null and 7.46. Today the first entry is chosen, averageRating stays null and the row shows the no-rating text. With the search, the second entry is chosen, and by the rounding described in the existing comment it displays as 7.5 with the icon colour for 8. For 6.2 followed by 8.1, both versions choose 6.2. If every rating is null, entry zero remains selected and the no-rating text still appears. The loop also has to step over a null element, since it now looks at entries that were never touched before and should not introduce a crash there.

The outcome is written back onto the item, so the better choice carries over to later binds without further work. The class comment and the two comments about the first entry become false and need new wording. A test should pin down the null-then-rated list, the all-null list, and a list with two rated entries where the first one wins.

@@ -3,8 +3,9 @@
  * and either an evolution-path count or a meta-rating block. bind reads the SearchPlayer from the
  * item, sets the row height on tablets, and stores the listener cast to SearchPlayerActions. For
  * evolution players it shows the path count; for all others it calls bindMetaRating.
- * bindMetaRating works out the rating once, from the first entry of getRenvevanRatings, and writes
- * the result back onto the item, so later binds of the same item reuse it. Clicking the row
+ * bindMetaRating works out the rating once, from the first entry of getRenvevanRatings that has a
+ * rating value, and writes the result back onto the item, so later binds of the same item reuse
+ * it. Clicking the row
  * reports the player, and clicking the paths block calls removeFromWatched.
  */
 package com.renvevan.mvp.players_list.tabs;
@@ -124,10 +125,16 @@
                 String rating = null;
                 String position = null;
 
-                // Only the first entry of getRenvevanRatings is read; any later entries are
-                // ignored.
+                // The first entry of getRenvevanRatings that has a rating value is used; when none
+                // has one, the very first entry stays selected.
                 if (player.getRenvevanRatings() != null && !player.getRenvevanRatings().isEmpty()) {
                     PathStat latestRating = player.getRenvevanRatings().get(0);
+                    for (PathStat entry : player.getRenvevanRatings()) {
+                        if (entry != null && entry.getRating() != null) {
+                            latestRating = entry;
+                            break;
+                        }
+                    }
                     // Example: a rating of 7.46 formatted with "%.1f" gives "7.5", which parses
                     // back to 7.5 and rounds to 8. The icon colour therefore follows the rounded
                     // display text, not the raw value.
@@ -144,8 +151,8 @@
                     position = "-";
                 }
 
-                // averageRating stays null when there are no ratings or the first entry's rating
-                // is null, and either case shows the no-rating text.
+                // averageRating stays null when there are no ratings or no entry has a rating
+                // value, and either case shows the no-rating text.
                 if (averageRating != null) {
                     imageMetaRating.setVisibility(View.VISIBLE);
                     Drawable ratingDrawable = RatingColors.ratingIconDrawable(averageRating);
